The forgot-password tests cover a reset that goes right and a back press while the code is being checked, but nothing covers the flow being refused. A wrong code that is let through, or a new password accepted although its confirmation differs, goes unnoticed. The successful case also never shows that the new password is refused before the reset, so its final login proves less than it claims. Please cover both refusals, including that a failed reset does not make the new password valid, and make the successful case conclusive. The existing checks should stay.

The header comment sums up the class: one test sets a new password and logs in with it, the other presses back right after the code is sent and checks that the forgot-password page stays. Both go through sendTheTextedCode, which types the code that CloudStandIn recorded for the phone number and presses btn_next. Every code that reaches the check is therefore the right one, and neither test described there ends in a refusal.

That is a real gap for a reset flow, because the two refusals are what protect the account. If the code page moved on whatever the check answered, the successful test would still pass, since it only waits for the next page after a correct code. If the new-password page ignored its confirmation field, that would also stay hidden as long as both fields are given the same text.

The successful test has a quieter weakness. It logs in with Demo5678 at the end and takes this as the sign that the reset worked, but nothing at its start establishes that the account refuses Demo5678. With a login that accepts any password, or an account that already has this one, the final step would succeed without any reset. Trying the password first and expecting no activity to start closes that hole, and the rest of the test can stay as it is.

For the wrong code I need to arrive at the code page without sending anything, and the present helper cannot stop there. I could pass it a flag or a code, but the right code only exists once the message has been recorded, so the caller has no value to pass before the walk begins. Splitting the helper at that point is more natural: openTheCodePage ends when the code page is up and the message is there, submitCode types a given code and presses the button, and sendTheTextedCode joins the two. It keeps its name and its meaning, so the back test needs no change.

The wrong code should be wrong in one respect only. A fixed text such as 0000 could have the wrong length, in which case a length check on the page might reject it before the real check is asked, and it could even happen to equal the texted code. I derive it from the recorded code by replacing the last character with 0, or with 1 if it already is 0. A texted 4821 becomes 4820, and 1230 becomes 1231. With the present helper those two examples would be typed as 4821 and 1230, so the page only ever meets the accepted answer.

After the wrong code the test waits two seconds for an activity, expects none, and then requires the page to be VerifyCodeFragment still. The wait matters: looking at the page immediately after the click would pass even if the wrong code were accepted a moment later, because the answer would not have arrived. Two seconds is a bound and not a proof, but it is ample for an answer that probably comes from a local stand-in.

For the confirmation I use the accepted code, wait for InputPasswordFragment, type Demo5678 in the first field and Demo5679 in the second, and press the finish button. The two differ in the last character only and have the same length and shape, so a rule about password strength cannot be what tells them apart. The page must still be InputPasswordFragment after the wait. Staying on the page is only half of the promise, though, since a page could show an error after the password has already been sent. So the test then tries both values against the account and expects each to be refused.

That attempt and the one at the start of the successful test are the same step, so they share assertRefused. It opens a login screen of its own, because in the confirmation test the current screen is on the new-password page and has no account field to type into. In the successful test this also keeps the failed attempt away from the screen on which the reset is then carried out. I expect a second login screen within one test to be harmless, but that still has to be checked against openLoginScreen.

These tests depend on the cloud stand-in really comparing codes and passwords, which it probably does, and on setUp restoring the account's password. The latter matters more now: if a reset in one test outlived it, Demo5678 would be accepted in the next and assertRefused would fail. I consider that a useful failure, since it would show that the tests leak into each other. The price is run time, because each refused login waits its full two seconds.

Two comments have to follow. The header speaks of one test and the other and describes sendTheTextedCode as doing the whole walk, so it has to mention the split and the two refusals. The remark that the code is read on the next line stops being true once the read happens after the helper returns, so it needs rewording. The waiting condition itself stays, as both callers rely on the message being recorded by then.

@@ -1,9 +1,11 @@
 /*
  * Covers password reset from the login screen with helpers shared from LoginActivityTest (await,
- * page, type) and with its setUp. sendTheTextedCode goes from the account field through the
- * forgot-password page to the code page, then submits the code that CloudStandIn recorded for the
- * phone number. One test sets a new password and logs in with it. The other presses back right
- * after the code is sent and checks that no activity starts and the forgot-password page stays.
+ * page, type) and with its setUp. openTheCodePage goes from the account field through the
+ * forgot-password page to the code page, and sendTheTextedCode then submits the code that
+ * CloudStandIn recorded for the phone number. One test sets a new password and logs in with it.
+ * Another presses back right after the code is sent and checks that no activity starts and the
+ * forgot-password page stays. Two more send a wrong code and a confirmation that differs from the
+ * password, and check that the flow stays on its page; the latter also that no password was set.
  */
 package com.privarex.industry.ui.login;
 
@@ -45,6 +47,8 @@
 
     @Test
     public void textedCodeSetsTheNewPassword() throws Exception {
+        // Refused beforehand, so the login at the end can only come from the reset.
+        assertRefused("Demo5678");
         LoginActivity activity = LoginActivityTest.openLoginScreen();
         sendTheTextedCode(activity);
         // Progress is read from the fragment in content_fl: once the code is accepted,
@@ -65,6 +69,21 @@
     }
 
     @Test
+    public void differentConfirmationSetsNoPassword() throws Exception {
+        LoginActivity activity = LoginActivityTest.openLoginScreen();
+        sendTheTextedCode(activity);
+        await(() -> page(activity) instanceof InputPasswordFragment);
+        type(activity, R.id.et_input_password, "Demo5678");
+        type(activity, R.id.et_input_confirm_password, "Demo5679");
+        activity.findViewById(R.id.btn_finish_register).performClick();
+        assertNull(CloudLogin.awaitNextActivity(2000));
+        assertTrue(page(activity) instanceof InputPasswordFragment);
+        // Staying on the page is not enough: neither of the two may have reached the account.
+        assertRefused("Demo5678");
+        assertRefused("Demo5679");
+    }
+
+    @Test
     public void backWhileTheCodeIsCheckedStaysBack() throws Exception {
         LoginActivity activity = LoginActivityTest.openLoginScreen();
         sendTheTextedCode(activity);
@@ -77,16 +96,45 @@
         assertTrue(page(activity) instanceof ForgetPasswordFragment);
     }
 
+    @Test
+    public void wrongCodeStaysOnTheCodePage() throws Exception {
+        LoginActivity activity = LoginActivityTest.openLoginScreen();
+        openTheCodePage(activity);
+        // As long as the texted code and wrong only at its end, so only the check can refuse it.
+        String code = CloudStandIn.received("13800000000");
+        int last = code.length() - 1;
+        submitCode(activity, code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0'));
+        assertNull(CloudLogin.awaitNextActivity(2000)); // the check's answer arrives meanwhile
+        assertTrue(page(activity) instanceof VerifyCodeFragment);
+    }
+
+    /** The account does not log in with this password, tried on a login screen of its own. */
+    private static void assertRefused(String password) throws Exception {
+        LoginActivity activity = LoginActivityTest.openLoginScreen();
+        LoginActivityTest.typeAndLogIn(activity, "demo@example.com", password);
+        assertNull(CloudLogin.awaitNextActivity(2000));
+    }
+
     /** From the login screen: forgot password for the phone account, then its texted code typed and sent. */
     private static void sendTheTextedCode(LoginActivity activity) throws Exception {
+        openTheCodePage(activity);
+        submitCode(activity, CloudStandIn.received("13800000000"));
+    }
+
+    /** From the login screen: forgot password for the phone account, until its code has been texted. */
+    private static void openTheCodePage(LoginActivity activity) throws Exception {
         type(activity, R.id.et_login_account, "13800000000");
         activity.findViewById(R.id.tv_forget_password).performClick();
         await(() -> page(activity) instanceof ForgetPasswordFragment);
         activity.findViewById(R.id.btn_next).performClick();
         // Waits both for the code page and for a message recorded for the number, because the code
-        // is read from CloudStandIn on the next line.
+        // is read from CloudStandIn as soon as this returns.
         await(() -> page(activity) instanceof VerifyCodeFragment && CloudStandIn.received("13800000000") != null);
-        type(activity, R.id.et_input_account, CloudStandIn.received("13800000000"));
+    }
+
+    /** On the code page: the given code typed and sent. */
+    private static void submitCode(LoginActivity activity, String code) throws Exception {
+        type(activity, R.id.et_input_account, code);
         // btn_next is looked up again through the activity after the code page replaced the
         // forgot-password page in content_fl.
         activity.findViewById(R.id.btn_next).performClick();
